When the WebView can't be created, WebViewCommon shows the update dialog and stays there for as long as it remains in the composition. A user who installs or finishes updating the system WebView and returns to the same screen still sees the dialog, because creation is never attempted again.

Let callers ask for another attempt by passing a new value as an optional webViewRetryKey parameter. If the attempt succeeds, the normal content should come back; if it fails, the dialog should stay. A WebView that already works must never be recreated, and existing callers must see no difference.

WebViewCommon builds its view inside the factory of AndroidView. The WebView constructor is wrapped in a try, and a RuntimeException leads to a log message, a false in webViewInitSuccess and a plain View returned as a placeholder. The flag then decides whether the content or the update dialog is composed. That handles the failure itself well, but it gives no way back from it.

The cause is how AndroidView treats its factory. Compose runs the factory once per node, when the node is created, and later recompositions only run update. The flag lives in a remember with no keys, so it keeps its false as well. The line that sets it to true sits inside the same factory and is therefore never reached after a failure. The comment above the try names a missing system WebView or one that is being updated, and both conditions can end while the screen is still there.

The node therefore has to be replaced for the factory to run again. Compose offers key for exactly this: when the value passed to key changes, the group under it is disposed and composed anew. I wrap only the AndroidView call in key. The content and the dialog are composed after it and outside that group, so a new attempt doesn't discard whatever state they remember.

Calling a creation function from update would be an alternative, but update can't swap the view that the factory returned. I would need a container around the WebView, and then onUpdate would receive that container instead of the WebView it gets today. Resetting the flag to true before each attempt is also wrong, because the content would flash up before anyone knows whether the WebView exists. Leaving the flag at false until the factory reports success keeps the dialog in place during the attempt.

The trigger should come from the caller. This composable doesn't know whether the user has been to a store page or merely rotated the device, and observing the lifecycle here would impose one policy on every screen. An optional webViewRetryKey of type Any? with a default of null lets a caller pass a counter it increments on resume, or any other value that changes. I put it last in the parameter list, after logger, so positional and named arguments both keep their meaning.

Passing webViewRetryKey straight to key would be too eager, because every change would also throw away a working WebView together with its page and history. I keep the key in use in a small remembered holder, WebViewAttempt, and copy the caller's value into it only while webViewInitSuccess is false. The holder is a plain class and not a MutableState because it is written during composition. A state object that was already read by this scope would schedule an extra recomposition, which serves no purpose here.

Take a caller that passes 0 while the system WebView is missing. The first composition uses key 0, the factory throws inside the try, the flag becomes false and the dialog appears. Under the present lines, any later recomposition keeps the same placeholder View. Under the new lines, passing 1 puts 1 in the holder, the group for 0 is disposed and the factory runs again. If WebView(context) now succeeds, the flag becomes true, webViewPostInit and then onUpdate receive the real WebView, and the next recomposition picks the content. If the caller passes 2 after that, the flag is true, so the holder stays at 1 and the WebView survives.

If the second attempt fails too, the factory writes false over false. The default policy of mutableStateOf compares structurally, so that write triggers no recomposition, and a failing device can't drive a loop of attempts by itself. The comparison in key uses equals, so a caller that creates a fresh object on every recomposition would cause an attempt each time while the WebView is unavailable. That is the caller's choice, but the parameter comment should make clear that a change of value is what counts. With the default null the key never changes, so existing callers keep a single attempt.

One limit remains outside this function. Whether a process that has failed to load the WebView provider can load it later depends on the platform, and it probably varies between Android versions; during an update, the system may also restart the app. A new attempt is harmless in those cases, since a renewed RuntimeException goes through the same catch and leaves the dialog up.

A test should make the constructor throw once, probably through a context supplied via LocalContext, and check that the dialog gives way to the content after the key changes. It should also check that an unchanged key causes no second factory run, that a second failure keeps the dialog, and that changing the key after a success leaves webViewPostInit called only once. The last case matters most, because losing a loaded page would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Hosts a WebView in Compose and shows an update dialog instead of the caller's content when the
  * WebView can't be created. The factory builds the view, applies the optional client, then runs
  * the post-init hook. A remembered flag records whether construction succeeded and, read after
- * AndroidView, picks the content or WebViewUpdateDialog.
+ * AndroidView, picks the content or WebViewUpdateDialog. After a failure, a changed
+ * webViewRetryKey replaces the placeholder by running the factory again.
  */
 package ru.pelraro.authorizationsdk.ui.kit.webview
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -31,36 +33,46 @@
 	onUpdateWebViewDialogNegativeButtonClicked: () -> Unit = {},
 	onUpdateWebViewDialogPositiveButtonClicked: () -> Unit = {},
 	logger: Logger? = null,
+	// A change of this value after a failure asks for another attempt to create the WebView.
+	// It is ignored while the WebView works.
+	webViewRetryKey: Any? = null,
 ) {
 	// Starts true, so content shows until the factory reports a failure; writing false from the
 	// factory causes recomposition into the dialog branch.
 	val webViewInitSuccess = remember { mutableStateOf(true) }
-	AndroidView(
-		modifier = modifier
-			.testTag(WebViewNodeTags.WEB_VIEW_NODE)
-			.fillMaxSize(),
-		factory = { context ->
-			// Creating a WebView throws when the system WebView is missing or being updated
-			val webView = try {
-				WebView(context)
-			} catch (e: RuntimeException) {
-				logger?.e("Read Local page exception $e")
-				webViewInitSuccess.setWebViewInitSuccess(false)
-				// A blank placeholder keeps AndroidView valid, so onUpdate receives this plain
-				// View rather than a WebView.
-				return@AndroidView View(context)
-			}
-			webViewInitSuccess.setWebViewInitSuccess(true)
-			webView.layoutParams = ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT
-			)
-			client?.let { webView.webViewClient = it }
-			webViewPostInit(webView)
-			webView
-		},
-		update = onUpdate
-	)
+	val attempt = remember { WebViewAttempt(webViewRetryKey) }
+	// Follows the caller's key only after a failure, so a working WebView is never recreated
+	if (!webViewInitSuccess.readInitSuccess()) {
+		attempt.retryKey = webViewRetryKey
+	}
+	key(attempt.retryKey) {
+		AndroidView(
+			modifier = modifier
+				.testTag(WebViewNodeTags.WEB_VIEW_NODE)
+				.fillMaxSize(),
+			factory = { context ->
+				// Creating a WebView throws when the system WebView is missing or being updated
+				val webView = try {
+					WebView(context)
+				} catch (e: RuntimeException) {
+					logger?.e("Read Local page exception $e")
+					webViewInitSuccess.setWebViewInitSuccess(false)
+					// A blank placeholder keeps AndroidView valid, so onUpdate receives this plain
+					// View rather than a WebView.
+					return@AndroidView View(context)
+				}
+				webViewInitSuccess.setWebViewInitSuccess(true)
+				webView.layoutParams = ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				)
+				client?.let { webView.webViewClient = it }
+				webViewPostInit(webView)
+				webView
+			},
+			update = onUpdate
+		)
+	}
 
 	// Content is composed beside the AndroidView, not inside it, and receives the same modifier.
 	if (webViewInitSuccess.readInitSuccess()) {
@@ -76,6 +88,10 @@
 	}
 }
 
+// Holds the key of the current creation attempt. Not a MutableState, because it is written during
+// composition and must not schedule another one.
+private class WebViewAttempt(var retryKey: Any?)
+
 private var MutableState<Boolean>.initSuccess: Boolean
 	get() = this.value
 	set(value) {
